Tidy up how the audit-result row turns a record into what it shows. Today the yuan formatting is written out separately for the price and the reward, the two label backgrounds repeat the same rounded shape, and the rule that hides tiny rewards is a negated comparison inside an if/else that returns a boolean. The 0.01 limit and the 已入账 status text are bare literals in the binding code. Each rule should be stated once and be easy to read, so that a later adjustment cannot miss a copy. Rows must look exactly as they do now for every record, including a missing one.

The binding code in updateUIWithBundle mixes two kinds of work. It assigns values to views, and it also spells out the small rules that decide what those values are. The rules are how an amount is written, when the reward is hidden, and which status text earns the green background. Because the rules sit inline, some are written twice and the rest are harder to read than they need to be. I want the method to read as a short list of assignments, with each rule stated in one place.

The clearest duplication is the money text. priceTextView and awardTextView each call String.format with Locale.CHINA and a pattern that ends in %.2f元, and the reward pattern differs only by its leading plus sign. The comment that explains the locale stands above the price line only, although it applies equally to the reward. I therefore add formatYuan, which holds the locale, the two decimal places and the unit, and I move the explanation to it. The plus sign stays at the reward call, because it belongs to the reward and not to amounts in general.

The parameter type of formatYuan needs some thought. The %.2f conversion works with floating-point values, and award is compared with 0.01, so both fields are probably Double, although Float would also fit these lines. Declaring the parameter as Number? accepts either type and passes the boxed value to the formatter just as the present vararg call does. It also accepts null, which matters because bundle?.price is null when there is no bundle. In that case the formatter still receives a null argument and produces the same text as today. Replacing that text with an empty string might look nicer, but it would change what a row displays, so I leave it alone.

The reward visibility is the most awkward part. The argument to updateVisibilityByBool is an if/else in which the first branch is a negated comparison and the second is the literal true. A reader has to combine a null check, a negation and a default to learn that the reward is hidden in exactly one case: a bundle exists and its award is at most 0.01. I state that case directly in isAwardHidden as bundle != null && bundle.award <= MAX_HIDDEN_AWARD, and the call site negates the result. The name then agrees with the existing Chinese comment above the call, which also describes when the reward is hidden.

I considered the shorter form bundle == null || bundle.award > 0.01. It gives the same answer for ordinary numbers, but not for NaN, because every ordered comparison with NaN is false. The present expression negates a false result and shows the view, whereas the shorter form would hide it. A NaN reward is unlikely, but keeping the <= comparison and negating the whole condition preserves even that case at no cost. The bound also stays inclusive on the hidden side, so a reward of exactly 0.01 remains hidden.

The two backgrounds repeat the same drawable block with radius = dip(8), and only the colour differs. I put the shape in roundedBackground, which takes the colour as an Int, and both properties call it. This assumes that Colors.colorPrimary and Colors.parseColor yield Int colours, which is probably so, since both are assigned to the same color property. The properties remain eagerly initialised vals, so each view instance still builds two drawables and rebinding only swaps them. Building a drawable inside updateUIWithBundle would need fewer fields, but it would allocate on every bind, which the existing comment on these properties sets out to avoid.

For the money status, both branches of the if call setBackground on the same view, so I make a single call whose argument is the conditional expression. The status text and the reward limit become MONEY_FLAG_CREDITED and MAX_HIDDEN_AWARD in a private companion object, which keeps them out of the class's public surface. I add a sentence to the file's opening comment that says where these two values live, since they decide what a row shows. The radius and the format pattern each end up in a single helper, so separate constants for them would only add indirection.

Take a record with price 3.5, award 0.01 and moneyFlag 已入账. The present lines set the price to 3.50元 and the reward text to +0.01元, hide the reward because 0.01 <= 0.01 is true, and choose greenBackground. With the new lines, formatYuan returns 3.50元 and 0.01元, the call site adds the plus sign, isAwardHidden returns true, and the label is green again. Now take price 12.0, award 2.5 and a null moneyFlag. Both versions give 12.00元 and a visible +2.50元, and both choose defaultBackground.

Nothing changes for callers. RecordFragmentPagerAdapter and YardPoiRecordViewModel use YardPoiAuditResultItemView as a type argument of RecyclerViewFragment together with YardPoiRecordItemBundle, and neither the class name nor its supertypes change. The signature of updateUIWithBundle is the same as well. The SetTextI18n suppression on that method is still useful, because the reward text is now assembled from a string template at the point of assignment.

A test should bind bundles and check the views rather than call the private helpers. It should pin the reward as hidden at 0.01 and visible at 0.02, and as visible when the bundle is null. It should also check both amount texts, including the plus sign and the padding of 3.5 to two places. For the label, it should check that 已入账 selects the green drawable, while another text or null selects the default one. Rebinding the same view from one status to the other and back would confirm that a recycled row does not keep the previous background.

@@ -2,7 +2,8 @@
  * Shows one audited yard POI record as a list row, using the audit-result layout. The list passes
  * a YardPoiRecordItemBundle to updateUIWithBundle, which fills the name, price, reward, expiry and
  * money-status views. The other hooks do nothing. Two rounded backgrounds are built once per row
- * and swapped on the money-status label depending on its text.
+ * and swapped on the money-status label depending on its text. That text and the reward limit are
+ * constants in the companion object.
  */
 package lorvario.task.community.single.record.list.view.recyclerview
 
@@ -21,6 +22,14 @@
 import java.util.Locale
 
 class YardPoiAuditResultItemView : GGCView, IItemView<YardPoiRecordItemBundle> {
+    private companion object {
+        /** The only money-status text that gets the green background. */
+        const val MONEY_FLAG_CREDITED = "已入账"
+
+        /** The highest reward that is still hidden. */
+        const val MAX_HIDDEN_AWARD = 0.01
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -55,13 +64,12 @@
      * Both backgrounds are built once per view instance, so rebinding a recycled row only swaps
      * drawables instead of creating new ones.
      */
-    private val defaultBackground = drawable {
-        color = Colors.colorPrimary
-        radius = dip(8)
-    }
+    private val defaultBackground = roundedBackground(Colors.colorPrimary)
 
-    private val greenBackground = drawable {
-        color = Colors.parseColor("#39B76C")
+    private val greenBackground = roundedBackground(Colors.parseColor("#39B76C"))
+
+    private fun roundedBackground(labelColor: Int) = drawable {
+        color = labelColor
         radius = dip(8)
     }
 
@@ -69,28 +77,30 @@
     override fun updateUIWithBundle(bundle: YardPoiRecordItemBundle?) {
         // 名称
         nameTextView.text = bundle?.name
-        // Locale.CHINA fixes '.' as the decimal separator with two places, so a price of 3.5 shows
-        // as 3.50元.
-        priceTextView.text = String.format(Locale.CHINA, "%.2f元", bundle?.price)
-        awardTextView.text = String.format(Locale.CHINA, "+%.2f元", bundle?.award)
+        priceTextView.text = formatYuan(bundle?.price)
+        awardTextView.text = "+${formatYuan(bundle?.award)}"
         // 奖励不超过 0.01 时隐藏
-        awardTextView.updateVisibilityByBool(
-            if (bundle != null) {
-                // The reward shows only when it is strictly above 0.01. A reward of 0.01 hides it
-                // and 0.02 shows it. With no bundle the view stays visible.
-                !(bundle.award <= 0.01)
-            } else {
-                true
-            }
-        )
+        awardTextView.updateVisibilityByBool(!isAwardHidden(bundle))
         timeTextView.text = bundle?.expireTimeDsec
         moneyFlagTextView.updateTextAndVisible(bundle?.moneyFlag)
-        // Only the exact status text 已入账 gets the green background. Any other value, including
-        // null, falls back to the primary colour.
-        if (bundle?.moneyFlag == "已入账"){
-            moneyFlagTextView.setBackground(greenBackground)
-        }else{
-            moneyFlagTextView.setBackground(defaultBackground)
-        }
+        // Any status text other than MONEY_FLAG_CREDITED, including null, falls back to the primary
+        // colour.
+        moneyFlagTextView.setBackground(
+            if (bundle?.moneyFlag == MONEY_FLAG_CREDITED) greenBackground else defaultBackground
+        )
     }
+
+    /**
+     * Locale.CHINA fixes '.' as the decimal separator with two places, so an amount of 3.5 shows
+     * as 3.50元.
+     */
+    private fun formatYuan(amount: Number?): String =
+        String.format(Locale.CHINA, "%.2f元", amount)
+
+    /**
+     * The reward shows only when it is strictly above MAX_HIDDEN_AWARD. A reward of 0.01 is hidden
+     * and 0.02 is shown. With no bundle the view stays visible.
+     */
+    private fun isAwardHidden(bundle: YardPoiRecordItemBundle?): Boolean =
+        bundle != null && bundle.award <= MAX_HIDDEN_AWARD
 }
